When an exchange amount is calculated, the only thing that comes out is the final figure posted to `amountValueInput`. The spread fee is worked out along the way and then thrown away, so a screen cannot tell the user how much was taken or at what spread without repeating the rules that pick it.

Let whoever runs `CalculateExchangeAmountTask` get back the amount before the fee, the spread applied, the fee and the final amount, or null when an input is missing. Posted values must stay exactly as they are, and the existing call must keep working.

`CalculateExchangeAmountTask` already knows everything a fee line on the exchange screen would need. In each branch of the `when` it computes `baseAmount`, picks a spread, multiplies the two into `fees` and subtracts. Then it posts only `finalValue`, and since `invoke` returns nothing, `baseAmount`, the chosen spread and `fees` end with the branch. The user sees a number that is lower than the plain conversion, and no code outside this function can explain the difference.

A caller could try to rebuild the fee from the posted number, but it would have to know which spread was applied. That choice is not trivial. BUY takes `pgwCryptoSpread` when the buy option's address is "PGW" and `cryptoToFiatExchangeSpread` otherwise, while SELL takes `cryptoCardSpread` when the sell option's name is "CL Card". Copying those conditions elsewhere means two places that can drift apart, so the figures should come from the place that makes the choice.

I see two ways to hand them out. One is another LiveData on the view model next to `amountValueInput`, which would follow the existing pattern, but it needs a change in `ExchangeDetailsViewModel` and adds a second value that observers must keep in step with the first. The other is to let `invoke` return the figures. I prefer the return value, because it stays inside this class and all four numbers arrive together, calculated from the same set of inputs.

The result becomes a small data class, `ExchangeAmountBreakdown`, built from `baseAmount` and `spread`. It derives `fees` as `baseAmount * spread` and `finalAmount` as `baseAmount - fees`. Deriving them there means a breakdown cannot hold a fee that contradicts its final amount, and the two copies of that arithmetic in the branches become one. I keep the order of operations as it is instead of folding it into `baseAmount * (1 - spread)`, since that form can round differently and the posted values must not move.

Two examples show the effect. For BUY with amount 100, rate 4 and a spread of 0.02, the present code gets a base of 25 and fees of 0.5, posts 24.5 and returns nothing useful. The new code also posts 24.5, and returns a breakdown with base 25, spread 0.02, fees 0.5 and final amount 24.5. For SELL with amount 2, rate 50 and a spread of 0.01, both post 99, and the new code additionally reports a base of 100 and a fee of 1.

A missing spread counts as 0 today through `spread ?: 0.0`. I keep that default but apply it when the spread is picked, so the breakdown carries a plain 0.0 and a fee of zero instead of a nullable field. When one of the inputs is missing, the function still posts null and now returns null as well. An all-zero breakdown would be wrong there, because it would look like a real conversion of nothing. A rate of zero in BUY is a separate question: the division gives infinity for a positive amount, and the subtraction then gives NaN, exactly as it does now. I leave that alone.

Turning the `when` into an expression lets both branches yield a breakdown and leaves a single `postValue` after it. The compiler then insists that every `TradeSide` is covered. BUY and SELL are probably the only constants, and if there were a third, the build would fail there instead of the function silently posting nothing. The type of `baseAmount` also has to be `Double`, which is probably what dividing or multiplying the amount by the rate already gives; the compiler will settle that too.

The known caller runs `invoke()` as the only statement inside `viewModelScope.launch`. That lambda expects `Unit`, so a returned value is simply dropped and the line compiles and behaves as before. A caller that does start using the result should know one thing about timing: `postValue` delivers later on the main thread, so the returned breakdown may be in hand before `amountValueInput` has changed. It should therefore read `finalAmount` from the breakdown and not from the LiveData. The header comment has to mention the returned figures, since it currently describes posting as the only output.

Tests should pin the two examples above, checking both the posted value and every field of the breakdown with a small tolerance. They should also cover a "pgw" address in lower case selecting `pgwCryptoSpread`, a "cl card" name selecting `cryptoCardSpread`, another option falling back to `cryptoToFiatExchangeSpread`, and a null spread giving zero fees. One more case should leave out an input and expect null both from the LiveData and from the call.

@@ -3,6 +3,8 @@
  * the result to the view model's amountValueInput. It reads the buy and sell options, mode,
  * account details, rate and amount from the view model when it runs, on the Default dispatcher, so
  * these must be set beforehand. If any one of them is missing, it posts null instead of a number.
+ * It also returns the figures behind the posted number, so that the fee can be shown, or null when
+ * there is no number.
  */
 package app.exchange.create.details.tasks
 
@@ -10,12 +12,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The figures behind a converted amount. [baseAmount] is the conversion at the plain rate and
+ * [spread] is the fraction of it that is charged, for example 0.02. The fee and the amount left
+ * after it are derived here, so they always agree with each other.
+ */
+data class ExchangeAmountBreakdown(
+    val baseAmount: Double,
+    val spread: Double
+) {
+    val fees: Double = baseAmount * spread
+    val finalAmount: Double = baseAmount - fees
+}
+
 class CalculateExchangeAmountTask(
     private val outerViewModel: ExchangeDetailsViewModel
 ) {
 
-    suspend fun invoke(){
-        withContext(Dispatchers.Default){
+    suspend fun invoke(): ExchangeAmountBreakdown? {
+        return withContext(Dispatchers.Default){
            val buyOption = outerViewModel.selectedBuyData.value
            val sellOption = outerViewModel.selectedSellData.value
            val modeState = outerViewModel.exchangeMode.value
@@ -29,54 +44,48 @@
 
                 // Runs off the main thread, so results are posted
                 outerViewModel.amountValueInput.postValue(null)
-                return@withContext
+                return@withContext null
             }
 
-            when (modeState) {
+            val breakdown = when (modeState) {
                 TradeSide.BUY -> {
                     // BUY divides by the rate and then subtracts a spread fraction. For example,
                     // amount 100, rate 4 and spread 0.02 give 25 − 0.5 = 24.5. A null spread
                     // counts as 0, which leaves 25.
                     val baseAmount = value / rate.rate
-                    val fees = accountDetails.let {
+                    val spread = accountDetails.let {
                         // The dedicated spread is used only when the buy option's address is PGW,
                         // ignoring case.
-                        val spread = if (buyOption.address.equals("PGW", true)) {
+                        if (buyOption.address.equals("PGW", true)) {
                             it.pgwCryptoSpread
                         } else {
                             it.cryptoToFiatExchangeSpread
                         }
-                        baseAmount * ( spread ?: 0.0 )
-                    }
+                    } ?: 0.0
 
-                    val finalValue = baseAmount - fees
-
-                     outerViewModel.amountValueInput.postValue(finalValue)
-
+                    ExchangeAmountBreakdown(baseAmount, spread)
                 }
 
                 TradeSide.SELL -> {
                     // SELL multiplies by the rate instead. For example, amount 2, rate 50 and
                     // spread 0.01 give 100 − 1 = 99.
                     val baseAmount = value * rate.rate
-                    val fees = accountDetails.let {
+                    val spread = accountDetails.let {
                         // The card spread is used only when the sell option's name matches this
                         // label, ignoring case.
-                        val spread = if (sellOption.name.equals("CL Card", true)) {
+                        if (sellOption.name.equals("CL Card", true)) {
                             it.cryptoCardSpread
                         } else {
                             it.cryptoToFiatExchangeSpread
                         }
+                    } ?: 0.0
 
-                        baseAmount * ( spread ?: 0.0 )
-                    }
-
-                    val finalValue = baseAmount - fees
-
-                     outerViewModel.amountValueInput.postValue(finalValue)
-
+                    ExchangeAmountBreakdown(baseAmount, spread)
                 }
             }
+
+            outerViewModel.amountValueInput.postValue(breakdown.finalAmount)
+            breakdown
         }
     }
 }
